Removing a target by its position can take out the wrong entry. When the same target, or an equal one, also sits earlier in the list for that type, the earlier entry disappears and the requested one stays, and the suggested next selection is then wrong too. Removal by position should drop exactly the entry asked for and suggest its neighbour. Removing a target directly should behave as it does today.

The position-based removeTarget looks up the target at the given index, then hands the list, the target and the index to the private helper. The helper calls targetList.remove(target), which is removal by equality: it drops the first element equal to the argument, wherever that is. The index is used only afterwards, to pick the next selection. So the caller names a position, but the deletion ignores it, and the two agree only when no equal entry comes earlier.

Take the list [a,b,a] and index 2. Today the lookup gives a, the helper removes the a at index 0, and the list becomes [b,a]. Then index - 1 is 1, so the method returns a, the very entry that should have gone. With removal by position the list becomes [a,b] and the method returns b, the neighbour just before the removed slot. For a list without repeats nothing moves: removing index 1 from [a,b,c] leaves [a,c] and returns a either way. How often repeats occur probably depends on how targets get added and on whether the implementations define equality, which still has to be checked; but the same instance held twice is enough to trigger this.

I make the helper remove by index and take the removed element from the return value of the list's own remove. That lets me drop the target parameter, so position and target can no longer disagree. Keeping the parameter and adding a comparison between the two would only detect the mismatch instead of preventing it. Refusing repeated entries when they are added is another route, but it would change what the tree holds, which is a bigger decision than correcting a removal.

The catch is the absent target. The overload taking only a target passes the result of indexOf straight through, and -1 is harmless today because removal by equality finds nothing and the final branch returns the type string. Removal by index would throw on -1, so that overload has to deal with absence itself and return target.getType() before reaching the helper. The delete action calls this overload, and it keeps getting the same answers: indexOf finds the first equal entry, which is also the one that removal by equality takes. With absence settled there, the helper no longer needs to test for index 0 explicitly; anything that is not greater than zero is zero. An index past the end still fails with an out-of-bounds exception before the list changes, now from the removal rather than from the lookup.

A test should pin the [a,b,a] case at index 2, checking both the remaining order and the returned b. It should also remove an absent target and expect the type string with the list untouched, and remove the only entry and expect the type string. The [a,b,c] examples in the helper's comment are worth asserting too, since they describe ordinary behaviour that must not shift.

@@ -65,26 +65,32 @@
 	
 	public Object removeTarget(ITargetEnvironment target) {		
 		List targetList = getTargetList(target.getType());		
-		// If the target is absent, indexOf gives -1, nothing is removed and the type string is
-		// returned.
-		return removeTarget(targetList, target, targetList.indexOf(target));
+		int index = targetList.indexOf(target);
+		// If the target is absent, nothing is removed and the type string is returned.
+		if (index < 0) {
+			return target.getType();
+		}
+		return removeTarget(targetList, index);
 	}
 	
 	public Object removeTarget(String targetType, int index) {
-		List targetList = getTargetList(targetType);
-		ITargetEnvironment target = (ITargetEnvironment) targetList.get(index);
-		return removeTarget(targetList, target, index);
+		return removeTarget(getTargetList(targetType), index);
 	}
 
 	/**
+	 * Removes exactly the entry at the given index, even if an equal target comes earlier in the
+	 * list. The index must be a valid position in the list.
+	 *
 	 * Example: removing b at index 1 from [a,b,c] returns a; removing a at 0 returns b; removing
-	 * the last element returns the type key.
+	 * the only remaining element returns the type key. Removing index 2 from [a,b,a] leaves
+	 * [a,b] and returns b.
 	 */
-	private Object removeTarget(List targetList, ITargetEnvironment target, int index) {
-		targetList.remove(target);
+	private Object removeTarget(List targetList, int index) {
+		// Remove by position, not by equality, so that a repeated target is not mixed up.
+		ITargetEnvironment target = (ITargetEnvironment) targetList.remove(index);
 		if (index > 0) {
 			return targetList.get(index - 1);
-		} else if (index == 0 && targetList.size() > 0) {
+		} else if (targetList.size() > 0) {
 			return targetList.get(0);
 		} else {
 			return target.getType();
